Every time the splash screen opens it asks the first configuration source, even when an earlier launch only got through after the user picked another entry in the source list. If the first source is down, each launch waits for it to fail and then shows the list again. The screen should remember which source last delivered a usable configuration and try that one first on the next launch. If that source later fails, the screen should forget it, so the launch after that starts from the first source again. A fresh install should behave exactly as it does now.

Today `initActivity` always ends with `makeHttpRequest(urls[0])`. A failure comes either from `onFailure` in the request callback or from the parsing exceptions caught in `handleResponse`. Both paths increment `tries` and, below `MAX_TRIES`, call `showChoiceDialog(tries)`. There the user picks an entry, and the positive button calls `makeHttpRequest(urlsTry[index])` and sets `tries = index`. So the app can recover by switching to a working source, but that knowledge is gone when the activity finishes. The next cold start goes back to the first URL and the same failure and dialog happen again.

What I want is a small piece of per-device state: the index into `urls` of the source whose response was last turned into a working configuration. An index fits better than the URL itself. The URLs are produced by `stringDecrypt` at construction time, and an index stays valid as long as the array keeps its order. Storing the index also keeps every decoded value off the disk. SharedPreferences is the natural place for it. The activity is a Context, `Context` is already imported, and `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new. I give the preference file and key plain private constants inside the class. Nothing else in the program should depend on them, and they do not change any format a server relies on.

To know which source a response belongs to, I add a field `sourceIndex`. `makeHttpRequest(String url)` is public, and the splash test calls it directly with a literal, so I leave its signature alone. The index is set beside the call instead. `initActivity` loads the stored index into `sourceIndex` and requests `urls[sourceIndex]`. The choice dialog's positive button sets `sourceIndex = index` before it calls `makeHttpRequest(urlsTry[index])`, next to the existing `tries = index`.

Reading the stored value needs a bounds check. The dialog only lists `MAX_TRIES` entries, and `urls` could be shortened one day. A value left over from an older build could also be out of range. The loader therefore returns 0 unless the stored index is at least 0 and below both `urls.length` and `MAX_TRIES`. With nothing stored, `getInt` falls back to 0. A fresh install, and the Robolectric splash test with its empty preferences, still request `urls[0]` exactly as before.

Saving happens only once the configuration has really been accepted. That means after the last statement of the `try` in `handleResponse`, which is the `setOnClickListener` on `materialbutton1`. Everything before it can still throw: the Gson conversions, the `Integer.parseInt` of the countdown value, or a null. Those throws land in the catch block, so a source that returns text but not a usable configuration is never remembered. I use `apply()` instead of `commit()`, so the write does not block the thread that is about to start the countdown.

Forgetting matters as much as remembering. If the stored source stops working and the user simply backs out with the negative button, the next launch should not try the dead source first again. So both failure paths remove the key before they count the try. The removal happens whichever source just failed. If the user then picks a source that works, the success path stores that index anyway. Clearing the key only when the failed index matched the stored one would add a comparison and buy nothing.

I leave the rest of the failure handling as it is. `tries` still starts at 0, so the number of failures allowed before `finishAffinity()` does not change. Whatever index the launch starts from, the user still gets the same chances. `showChoiceDialog` still receives `tries` as its preselected entry. When the launch started from a remembered source, the preselection may not point at the entry after the one that failed. I accept that here, because changing the preselection would alter what the existing test path sees after repeated direct calls to `makeHttpRequest`.

Two examples. Suppose a previous launch recovered by choosing the third entry, index 2, and that response parsed cleanly. Today the next launch requests `urls[0]` again. With the new lines the stored value is 2, it passes the bounds check, and the launch requests `urls[2]` directly, with no dialog. Now suppose the stored value is 7. That is not below `urls.length`, which is 5, so the loader returns 0 and the launch requests `urls[0]`, the same as today.

Some things are left as they are. The timer, the countdown text and the navigation to `NewMainActivity` stay untouched. The public static fields that `handleResponse` fills are filled in the same order from the same keys. The test that schedules `timerTask` after `onDestroy` still sees a cancelled timer, because `onDestroy` is not touched. Threading should be fine: `onFailure` already dismisses a dialog and shows another, so it probably runs on the main thread. SharedPreferences writes are safe from any thread in any case.

A test should pin down three things. With empty preferences, the first request goes to `urls[0]`. After a response parses successfully, the stored index equals the index that was requested. After a failure in either path, the key is gone. A fourth case should seed an out-of-range value and check that the launch falls back to the first source.

@@ -84,6 +84,10 @@
 	stringDecrypt("",61), stringDecrypt("",61),
 	stringDecrypt("",61)};
 	private final int MAX_TRIES = 5;
+	private static final String PREFS_NAME = "first_activity";
+	private static final String KEY_SOURCE_INDEX = "source_index";
+	// Index into urls of the source currently being requested
+	int sourceIndex;
 	
 	// Decodes a hex string and undoes the chained XOR applied to it
 	public static String stringDecrypt(String url, int key) {
@@ -153,6 +157,23 @@
 
 	
 
+	// Index of the source that last delivered a usable configuration, or 0 when none is stored
+	private int loadSourceIndex() {
+		int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SOURCE_INDEX, 0);
+		if (index < 0 || index >= urls.length || index >= MAX_TRIES) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveSourceIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SOURCE_INDEX, index).apply();
+	}
+
+	private void forgetSourceIndex() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SOURCE_INDEX).apply();
+	}
+
 	@Override
 	public void initActivity(Bundle bundle) {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -169,7 +190,8 @@
 		CardStyler.roundCorners(context, binding.cardOne, 18, 18, 0, 0);
 		CardStyler.roundCorners(context, binding.cardTwo, 24, 24, 24, 24);
 		showLoadingDialog(context);
-		makeHttpRequest(urls[0]);
+		sourceIndex = loadSourceIndex();
+		makeHttpRequest(urls[sourceIndex]);
 	}
 
 	@Override
@@ -189,6 +211,7 @@
 				}
 	            @Override
 	            public void onFailure() {
+					forgetSourceIndex();
 					tries++;
 					if (tries >= MAX_TRIES) {
 						loadDialog.dismiss();
@@ -245,9 +268,11 @@
 				startActivity(new Intent(context, NewMainActivity.class));
 				FirstActivity.this.finish();
 				});
+				saveSourceIndex(sourceIndex);
 
 	    } catch (JsonSyntaxException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
 	        e.printStackTrace();
+	        forgetSourceIndex();
 	        tries++;
 	        if (tries >= MAX_TRIES) {
 	            loadDialog.dismiss();
@@ -273,6 +298,7 @@
 					AlertDialog inputDialog = (AlertDialog) dialog;
 					int index = inputDialog.getListView().getCheckedItemPosition();
 					if (index != -1) {
+						sourceIndex = index;
 						makeHttpRequest(urlsTry[index]);
 						tries = index;
 					}
